A video on this screen can only be opened from the beginning, so a screen that knows where a viewer stopped cannot continue from there. Let the launching intent carry an optional "startPosition" in milliseconds. Launches without a usable value must play as they do today.

When the player reports that it is prepared, the present listener does two things: it calls `preparedView` on the controller and gives the progress view the duration as its maximum. Nothing there moves the playhead, so playback begins wherever the player puts it, presumably at zero. A caller that remembers a position has no way to pass it on through this callback.

The preparation callback is the right moment to apply a start position, because the duration is already being read there and the requested value can be checked against it. Seeking straight after the vid is handed over would probably come too early, before the length is known. I keep the value in its own field instead of borrowing `seekPosition`, which is probably the working state of the gestures and would confuse the next swipe. I read the extra immediately before registering the listener, so it is in place before that listener can run. If the controller restricts dragging, I take that limit to be about the viewer's own gestures, so the launch position does not go through it.

Only a value strictly between zero and the duration leads to a seek. Absent, zero and negative values skip it, and so does a position at or past the end, which would otherwise open the video on its last frame. The value is cleared after the first preparation whether or not it was used, so a later preparation on the same screen does not jump again. An extra stored as a long is not picked up by `getIntExtra` and counts as absent, so callers must pass an int.

For a 60000 ms video launched with 20000, the present callback ignores the extra, while the new one seeks to 20000. With 60000 or -5 no seek happens, just as now. A test should pin down those values, the missing extra, and a second `onPrepared` call that must not seek.

@@ -96,6 +96,11 @@
     /** 视频控制相关 */
     private int seekPosition = 0;
     /**
+     * Where playback begins, in milliseconds, from the optional int "startPosition" intent extra.
+     * It applies to the first preparation only and is 0 once used up or when not requested.
+     */
+    private int startPosition = 0;
+    /**
      * Pads whole numbers to at least two digits, e.g. 5 formats as "05" and 125 as "125".
      */
     public DecimalFormat timeFormat = new DecimalFormat("#00");
@@ -392,11 +397,20 @@
             }
         });
 
+        // An absent extra gives 0, which plays the video from the beginning.
+        startPosition = intent.getIntExtra("startPosition", 0);
         ((TorlevoVideoViewListenerEvent) videoView).setOnPreparedListener(new IPolyvOnPreparedListener2() {
             @Override
             public void onPrepared() {
                 mediaController.preparedView();
                 progressView.setViewMaxValue(videoView.getDuration());
+                // A position outside the video is ignored. Example: with a duration of 60000,
+                // 20000 is sought, while 60000 and -5 leave the video at its beginning.
+                if (startPosition > 0 && startPosition < videoView.getDuration()) {
+                    videoView.seekTo(startPosition);
+                }
+                // Cleared so that a later preparation does not jump again.
+                startPosition = 0;
             }
         });
 
